The email composer opened from the app always starts empty: only the recipient is filled in. Places that use it, such as feedback or support links, cannot suggest a subject or a starting body, so users have to type everything themselves and messages arrive without context. The caller also never learns whether any mail app actually opened, so it cannot offer another way to get in touch. Allow a subject and body to be prefilled, and let callers know whether the composer was shown. Calls that pass only an address must keep behaving exactly as today.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is `"mailto:" + emailAddress` and hands it to `startActivitySafely`. It returns nothing. Its own comment admits that when no email app resolves, nothing happens and the caller is not told. There is also no way to put anything into the message besides the recipient. For a utility whose job is to open the app's contact points, that leaves feedback flows with a blank message and no signal about whether it worked.

The signal already exists one level down. `startActivitySafely` returns a boolean that is true only when the intent resolved and `startActivity` was called. `openUrl` already uses that boolean to decide whether to show its toast. `sendEmail` simply discards it. Passing the value through is the cheapest part of this change.

For prefilling, I add a four-argument `sendEmail(Context, String, String, String)` that takes a subject and a body, either of which may be null or empty. The existing two-argument form delegates to it with nulls, so there is a single path. I change the two-argument form's return type from void to boolean as well. Any caller that uses it as a statement still compiles and behaves the same. The known callers of this class only use the page openers and `startActivitySafely`, none of which changes.

How to carry the subject and body is the real choice. Mail apps are inconsistent: some read `EXTRA_SUBJECT` and `EXTRA_TEXT` on a SENDTO intent, while others only parse `subject=` and `body=` from the mailto URI. Doing only one would leave the fields blank in some clients. So I do both. The extras are added only when the value is non-empty. The URI gets the values as query parameters, each passed through `Uri.encode`, with `?` before the first parameter and `&` before the second. `Uri.encode` is on the `Uri` class the file already imports. For the emptiness checks I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I keep the URI building in a small private helper, `buildMailtoUri`. That keeps the separator bookkeeping out of `sendEmail` and makes it easy to test on its own. I considered switching to `Uri.Builder` with `scheme("mailto")`. It would encode the recipient as well, and that changes what today's callers get for an ordinary address. It also handles opaque mailto URIs awkwardly. Plain string assembly with encoded values matches how the rest of the file builds its URIs, such as `gpUrl` and the `fb://` link.

The recipient deliberately stays unencoded, exactly as `"mailto:" + emailAddress` leaves it now. With null subject and body, the helper produces the same string as the present code. `StringBuilder.append` of a null String writes `null`, just as concatenation does, so even a null address gives `mailto:null` as it does today. That keeps the two-argument path identical in the URI it produces and in the extras it sets, which is none.

Here is a worked example. Suppose a caller passes an address, subject "Feedback" and body "Hi there". Today there is no way to pass those, and the composer opens with only the recipient. Under the new lines the data becomes `mailto:` plus the address, then `?subject=Feedback&body=Hi%20there`. `EXTRA_SUBJECT` is "Feedback", `EXTRA_TEXT` is "Hi there", and the method returns true if an email app resolved. Now suppose only a body of "a&b" is given with a null subject. The data becomes the address plus `?body=a%26b`: the separator is `?` because no subject came first, and the ampersand is encoded so it cannot split the query. No subject extra is set.

Edge cases also come from empty strings. An empty subject is treated like null, so it produces neither a parameter nor an extra, and no dangling `subject=` appears. A body containing newlines is encoded as `%0A` in the URI and kept as is in the extra. A null context would throw from `getPackageManager` inside `startActivitySafely`, just as it does today. I leave that unchanged because the task is not about argument checking. When nothing resolves, the new method returns false and still shows nothing. Deciding what to show is left to the caller, which is the point of returning the value.

Comments need updating too. The line inside `sendEmail` saying the caller isn't told becomes false, so I replace it with one about putting the values in both the URI and the extras. I add a doc comment on the new overload describing nullable subject and body and the false return. The header comment at the top of the class describes what each opener does, so I extend it with a sentence about the composer's optional subject and body and its reported result.

A test should pin down several behaviours. With null subject and body, the intent's data string equals `"mailto:" + address` and carries no `EXTRA_SUBJECT` or `EXTRA_TEXT`. With only a body, the data uses `?body=` and not `&body=`. With both, the order is subject then body, joined by `&`, with spaces encoded as `%20`. The return value should be false when the package manager resolves nothing and true when an activity is found. Under Robolectric, the started intent can be captured and compared directly.

Nothing else in the class needs to change. The page openers, `openUrl` and `startActivitySafely` keep their signatures and behaviour, and `TAG` and the logging stay as they are.

@@ -3,13 +3,15 @@
  * targets the matching app's package when that app has a launch intent. If the pinned intent finds
  * no handler, it falls back to openUrl, which lets any browser handle a plain VIEW intent and
  * shows a toast when none can. startActivitySafely is the gate every launch passes through: it
- * starts only intents that resolve to an activity.
+ * starts only intents that resolve to an activity. The email composer can also be opened with a
+ * subject and body already filled in, and reports whether any mail app accepted the request.
  */
 package com.zalvilor.highplayer.base.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalvilor.videoplayer.you.media.R;
 import com.tcl.framework.log.NLog;
@@ -66,12 +68,44 @@
         openUrl(context, gpUrl.toString());
     }
 
-    public static void sendEmail(Context context, String emailAddress) {
+    public static boolean sendEmail(Context context, String emailAddress) {
+        return sendEmail(context, emailAddress, null, null);
+    }
+
+    /**
+     * Opens an email composer addressed to emailAddress with the given subject and body already
+     * filled in. Either may be null or empty to leave that field blank. Returns false if no email
+     * app can handle the request, so the caller can offer another way to get in touch.
+     */
+    public static boolean sendEmail(Context context, String emailAddress, String subject,
+            String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // SENDTO with a mailto URI limits handlers to email apps. If none resolves, nothing
-        // happens and the caller isn't told.
-        intent.setData(Uri.parse("mailto:" + emailAddress));
-        SocialIntents.startActivitySafely(context, intent);
+        // SENDTO with a mailto URI limits handlers to email apps. Subject and body go both into
+        // the URI and into the extras, since mail apps differ in which of the two they read.
+        intent.setData(buildMailtoUri(emailAddress, subject, body));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return SocialIntents.startActivitySafely(context, intent);
+    }
+
+    // Builds "mailto:" + emailAddress, appending subject and body as encoded query parameters
+    // when present. The address is left as it is, so without subject and body the result is the
+    // same plain mailto URI as before.
+    private static Uri buildMailtoUri(String emailAddress, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(emailAddress);
+        char separator = '?';
+        if (!TextUtils.isEmpty(subject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(body)) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
     }
 
     public static void openUrl(Context context, String url) {
